The album lists always show five user albums one by one before the rest are folded into a single "other" entry. The code that fetches the remaining albums already takes that cut-off from its caller, so a screen with more or less room can ask for a different remainder but cannot get a main list that matches it. Let callers choose how many user albums are shown individually in the full album list, in the sorted user albums and in the combined list with headers. Callers that do not choose must still get five.

Both buildAlbumList and buildSortedAlbums divide the user albums into displayAlbums and overflow, and the literal 5 decides where the division falls. It appears in the comparison with customAlbums.size, in the computation of remaining, and in the two subList calls. Neither function has a parameter that reaches this number, so a caller only controls the sort provider. getAlbumListWithAll has the same limit, because it passes only sortProvider on to buildSortedAlbums.

This is awkward because the other half of the feature is already flexible. The repository calls getRemainingAlbums with a second argument, currently always 5, which tells it how many albums the main list has presented. If a wide layout wants eight albums up front, it can ask for the remainder after eight, but the main list still stops at five. Albums six to eight would then sit in the folded entry of one list and be missing from the other. The two numbers have to move together, and at present only one of them can.

I add a trailing present parameter with a default of 5 to all three functions. The name matches the argument of getRemainingAlbums, so it is clear that the same value belongs in both places. The default matters because the repository calls these functions with only the sort manager, or with the withExtra flag and the sort manager, and those calls must keep compiling and keep their five albums. A mutable property on the processor would also work, but then the result of a build would depend on state set somewhere else. A parameter keeps the choice in the call that needs it.

Take 2 albums with a stored position and 7 without. Today customAlbums.size is 2, which is less than 5, so remaining is 3. The display list gets the 2 ordered albums plus the first 3 unordered ones, and the other 4 go to overflow. With present left out, the same values come out. With present set to 3, remaining is 1, so the display list gets 3 albums and overflow gets 6. With present set to 8, remaining is 6, so 8 albums are displayed and only one is left in overflow.

That last case touches an existing rule that I keep. When overflow holds exactly one album, it is added to displayAlbums as itself instead of being folded, since a folder around a single album makes little sense. The user section can therefore hold one entry more than present, just as it can hold six entries today. The comments that say five or six have to be phrased in terms of present, otherwise they would be wrong for every caller that passes its own value.

The boundaries work without extra branches. When customAlbums.size equals present, the else branch runs, the ordered albums are all displayed, and the second subList is empty, so overflow consists of the unordered albums alone. With present 0, the display part starts empty and every album goes to overflow. A negative value makes subList throw. I leave it that way, because a negative count is a programming error and silently clamping it would hide the mistake.

I considered pulling the duplicated division into a shared helper while I am here. The two blocks are nearly identical, so it is tempting, but it would mix a restructuring with a behavioural option. Replacing the literal in both blocks keeps the ordering and folding logic as it is and makes the new option easy to check.

A test should first pin the default: 2 ordered and 7 unordered albums without present give five albums plus one folded entry. It should then check present 3, present 8 with its single leftover album shown as itself, and 6 ordered plus 2 unordered albums with present 6, where only the unordered ones overflow. One more case should confirm that getAlbumListWithAll forwards the value, by comparing its tail with buildSortedAlbums for the same present.

@@ -180,13 +180,18 @@
 
     /**
      * 构建相册列表
+     *
+     * The first [present] user albums are shown one by one and the rest are folded into one entry,
+     * except that a single leftover album is shown as itself. Pass the same value to
+     * getRemainingAlbums to get the albums that follow.
      */
     fun buildAlbumList(
         sortProvider: SortManager?,
+        present: Int = 5,
     ): List<AlbumItem> {
         // albums is the result and list gathers the header entries. The final order is the camera
         // album (if any), the video album id 2 (if there are videos), the timeline album id 3,
-        // marker album id 7, then at most six user-album entries.
+        // marker album id 7, then at most present + 1 user-album entries.
         val albums = arrayListOf<AlbumItem>()
         val list = arrayListOf<AlbumItem>()
         if (mediaItems.isNotEmpty()) {
@@ -301,14 +306,14 @@
             )
         }
         val displayAlbums = ArrayList<AlbumItem>() // 最终展示出来的相册
-        val overflow = ArrayList<AlbumItem>() // 无法展示的相册 只显示五条
-        // At most five albums are shown, ordered ones first. With 2 ordered and 7 unordered
-        // albums, remaining is 3: display gets 2 ordered plus unordered 0 to 2, and overflow gets
-        // unordered 3 to 6. With 6 ordered and 2 unordered, display gets the first 5 ordered, and
-        // overflow gets the sixth plus both unordered.
-        if (customAlbums.size < 5) {
+        val overflow = ArrayList<AlbumItem>() // 无法展示的相册 只显示present条
+        // At most present albums are shown, ordered ones first. With present 5, 2 ordered and 7
+        // unordered albums, remaining is 3: display gets 2 ordered plus unordered 0 to 2, and
+        // overflow gets unordered 3 to 6. With present 5, 6 ordered and 2 unordered, display gets
+        // the first 5 ordered, and overflow gets the sixth plus both unordered.
+        if (customAlbums.size < present) {
             displayAlbums.addAll(customAlbums)
-            val remaining = 5 - customAlbums.size
+            val remaining = present - customAlbums.size
             if (attachableAlbums.size > remaining) {
                 displayAlbums.addAll(attachableAlbums.subList(0, remaining))
                 overflow.addAll(attachableAlbums.subList(remaining, attachableAlbums.size))
@@ -316,13 +321,13 @@
                 displayAlbums.addAll(attachableAlbums)
             }
         } else {
-            displayAlbums.addAll(customAlbums.subList(0, 5))
-            overflow.addAll(customAlbums.subList(5, customAlbums.size))
+            displayAlbums.addAll(customAlbums.subList(0, present))
+            overflow.addAll(customAlbums.subList(present, customAlbums.size))
             overflow.addAll(attachableAlbums)
         }
 
         val oSize = overflow.size
-        // A single overflow album is shown as itself, making six entries. Two or more are folded
+        // A single overflow album is shown as itself, making present + 1 entries. Two or more are folded
         // into one OtherAlbumItem built from the first overflow album's albumName.
         if (oSize == 1) {
             displayAlbums.add(overflow[0])
@@ -367,10 +372,12 @@
 
     /**
      * 按指定排序规则构建全部相册数据
-     */
-    fun buildSortedAlbums(sortProvider: SortManager?): List<AlbumItem> {
-
-        // Same partition and five-plus-overflow rule as the user section of buildAlbumList, but it
+     *
+     * [present] has the same meaning as in buildAlbumList.
+     */
+    fun buildSortedAlbums(sortProvider: SortManager?, present: Int = 5): List<AlbumItem> {
+
+        // Same partition and present-plus-overflow rule as the user section of buildAlbumList, but it
         // returns only that section, with no header entries.
         val albumItems = getAlbumItems()
         val size = albumItems.size
@@ -417,9 +424,9 @@
 
         val displayAlbums = ArrayList<AlbumItem>()
         val overflow = ArrayList<AlbumItem>()
-        if (customAlbums.size < 5) {
+        if (customAlbums.size < present) {
             displayAlbums.addAll(customAlbums)
-            val remaining = 5 - customAlbums.size
+            val remaining = present - customAlbums.size
             if (attachableAlbums.size > remaining) {
                 displayAlbums.addAll(attachableAlbums.subList(0, remaining))
                 overflow.addAll(attachableAlbums.subList(remaining, attachableAlbums.size))
@@ -427,8 +434,8 @@
                 displayAlbums.addAll(attachableAlbums)
             }
         } else {
-            displayAlbums.addAll(customAlbums.subList(0, 5))
-            overflow.addAll(customAlbums.subList(5, customAlbums.size))
+            displayAlbums.addAll(customAlbums.subList(0, present))
+            overflow.addAll(customAlbums.subList(present, customAlbums.size))
             overflow.addAll(attachableAlbums)
         }
 
@@ -535,7 +542,8 @@
 
     fun getAlbumListWithAll(
         withExtra: Boolean,
-        sortProvider: SortManager?
+        sortProvider: SortManager?,
+        present: Int = 5
     ): List<AlbumItem> {
         val list = arrayListOf<AlbumItem>()
         // getAlbumHeaders runs first, so the album cache is built before buildSortedAlbums sorts
@@ -550,7 +558,7 @@
                 AtomicInteger(0)
             )
         )
-        list.addAll(buildSortedAlbums(sortProvider))
+        list.addAll(buildSortedAlbums(sortProvider, present))
         return list
     }
 
